In the loan list pager, error and result callbacks only reach pages created after they are set. A callback set or cleared later leaves existing pages calling the old one, or none. Changing either callback should also update the pages the adapter has already created.

`getItem` passes `initializer` and `selectionListener` to each new `LoanListFragment`, and the two setters only store a value in the adapter. A fragment therefore keeps whatever was current when it was built. `FragmentPagerAdapter` calls `getItem` only when no fragment is stored for the position, so an existing page never gets a second chance to pick up a newer callback. The comments state this as an ordering rule that the activity has to respect, and nothing in the code reports a violation.

I keep every fragment that `getItem` builds in a `pages` list, and each setter forwards its new value to all of them. The alternative is to give the fragments a wrapper lambda that reads the adapter's field on each call. However, a fragment would then always hold a non-null callback, even when the adapter has none, and `LoanListFragment` may treat null differently. Forwarding the actual value keeps null meaning null. Holding references should not extend the fragments' lifetime much, because this kind of pager adapter detaches off-screen pages rather than removing them from the fragment manager.

Suppose handler A is passed to `setInitializer`, page 0 is created, and handler B is then passed. Today page 0 still has A, while a page 1 created afterwards has B. With the change both have B. If null is passed instead of B, page 0 keeps A today and has no error callback with the change. `LoanListActivity` sets both callbacks on a freshly constructed adapter, when `pages` is empty, so forwarding does nothing there.

Fragments that the fragment manager restores after the activity is recreated do not pass through `getItem`, so they stay outside this change, just as they receive no callbacks from `getItem` now. I still have to check that `LoanListFragment` reads its callback when it needs it and does not copy it elsewhere early on. A test should build a page, change each callback, and assert that the page uses the new one, including the null case. It should also assert that changing one callback leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fragment page and one custom tab view for each LoanType in sources, with page
  * titles read from the view model's live data for that source. getItem builds a LoanListFragment
- * and hands it the error and result callbacks as they stand at that moment. The activity's
- * setInitializer and setSelectionListener calls therefore need to come before pages are created.
+ * and hands it the error and result callbacks as they stand at that moment. Later calls to
+ * setInitializer and setSelectionListener also update the fragments that getItem has built.
  * createTabView styles the tab title and background by whether the tab is active.
  */
 package com.ralmetia.loans.client.activities
@@ -35,13 +35,15 @@
 
     private var initializer: ((Throwable) -> Unit)? = null
     private var selectionListener: ((Any?) -> Unit)? = null
+    private val pages = mutableListOf<LoanListFragment>()
 
     /**
      * FragmentPagerAdapter calls this only when no fragment is stored yet for the position.
-     * Callbacks changed afterwards do not reach fragments that already exist.
+     * The fragment is kept in pages, so that callbacks changed afterwards reach it as well.
      */
     override fun getItem(position: Int): Fragment {
         return LoanListFragment.newInstance(getSource(position))
+            .also { pages.add(it) }
             .apply {
                 setErrorCallback(initializer)
                 setResultCallback(selectionListener)
@@ -77,12 +79,20 @@
         return sources[position]
     }
 
+    /**
+     * Sets the error callback for new pages and for those getItem has built; null clears it.
+     */
     fun setInitializer(initializer: ((Throwable) -> Unit)?) {
         this.initializer = initializer
+        pages.forEach { it.setErrorCallback(initializer) }
     }
 
+    /**
+     * Sets the result callback for new pages and for those getItem has built; null clears it.
+     */
     fun setSelectionListener(selectionListener: ((Any?) -> Unit)?) {
         this.selectionListener = selectionListener
+        pages.forEach { it.setResultCallback(selectionListener) }
     }
 
     override fun getCount(): Int {
